Actions requested with an argument list, such as "Name[args]", are looked up under the full text but stored under the bare name. So they are never found again. Each request builds a new instance, and that instance overwrites the plain action of the same name, which then carries someone else's arguments. An action whose arguments fail to parse is still cached and returned half-configured. Names with stray spaces, for example from a comma-separated InvisibleActions list, do not resolve. Each distinct name and argument list should map to exactly one correctly configured instance.

The map exists to construct each action once and hand out the same instance afterwards. In getAction the lookup is done with the string exactly as the caller passed it: get(actionName). When the name carries a bracketed argument list, the code then splits it into argList and a bare actionName. It creates the action and stores it with put(actionName, action), which uses the bare name. The lookup key and the storage key are therefore different strings whenever arguments are present.

That has three consequences. First, a request for "Zoom[2]" never hits the cache, so every call constructs a fresh object and the point of the class is lost for parameterised actions. Second, each such call replaces whatever was stored under "Zoom". A later plain getAction("Zoom") returns an instance that had parseArguments("2") applied to it, even though the caller asked for no arguments. Third, "Zoom[2]" and "Zoom[3]" fight over the same slot, and the last one requested wins.

Take getAction("Zoom[2]") called twice and then getAction("Zoom"). Today the first call misses, builds a1, stores it under "Zoom" and parses "2". The second call misses again, builds a2, stores it under "Zoom" and parses "2". The third call finds a2 and returns an action configured with argument 2. With the new lines, the first call stores a1 under "Zoom[2]", the second returns a1, and the third misses, because "Zoom" is a different key. It builds a plain action with no arguments.

The fix I want is to key the cache on the whole parsed request: the bare name when there is no argument list, and name plus "[" + args + "]" when there is. I compute that key before the lookup and use the same string for the put, so lookup and storage can no longer disagree. I build the key from the parsed pieces rather than from the raw string. That way surrounding whitespace and anything trailing after the closing bracket do not create distinct entries. The trailing text was already ignored when building the action, so two requests that build identical actions share one instance.

I considered the other direction the code hints at: keep the bare name as the key and have the lookup strip arguments too. That makes "Zoom[2]" and "Zoom[3]" return the same object configured only by whichever was asked first, which is plainly wrong for actions whose behaviour depends on their arguments. Separate keys per argument list are the only choice that gives each caller what it asked for.

The splitting logic moves into a small private static helper that returns the name and the argument text, or null for the arguments. I keep the original condition exactly. The request counts as parameterised only when a '[' exists and the first ']' comes after it, so the helper returns without arguments when open == -1 or close <= open. A name like "Foo]bar[" still counts as a bare name, as before. The argument text is taken between the first '[' and the first ']' as today, and it is not trimmed, because an action's parseArguments may care about spacing inside the brackets.

The helper does trim the name itself, both the whole request and the part before the bracket. The constructor tokenises InvisibleActions on commas only, so a setting written as "A, B" hands " B" to getAction. Today that string probably fails getValueForFullName, so the shortcut is silently skipped. Trimming fixes that without touching the constructor's loop, and I update its comment to say surrounding spaces are ignored. A name that really is blank after trimming still fails to resolve, lands in the catch and returns null, as an unknown name does now.

The second weakness is ordering inside the try block. The current comment states it openly: the action is cached before parseArguments runs, so if parsing throws, the half-configured object stays in the map and is returned to the caller. I reverse the order. The action is created into a local, its arguments are parsed, and only then is it put under the key and assigned to action. If createAction or parseArguments throws, the catch prints the same "No actions found for ..." message as before and action is still null, so the caller gets null and the next request tries again. The replacement comment describes this order. That is a visible difference for callers, which I name in the task. The constructor already skips null results, and a missing class already produced null, so callers probably handle it.

The error message keeps its exact text and still uses the bare name, because I reassign actionName to the parsed name before the try, just as the old code did inside its if block. Exceptions are still swallowed by the same catch, so nothing new propagates out of getAction.

Other places need small corrections only so their comments stay true. The class comment gains a sentence saying parameterised actions are cached under their full text, apart from the plain action. The comment in reload that explains clear() gets the same point, since clearing now drops every argument variant as well. createAction, getAllActions and saveCustomActions deal only in class names and the action maps, not in the cache keys, so they stay as they are.

Edge cases I have checked against the new lines. A null name still throws a NullPointerException, now from trim() instead of from Hashtable.get, which is the same outcome for the caller. An empty argument list such as "Name[]" now gets its own key "Name[]" and parseArguments("") runs, exactly as before except for the key. A name with spaces inside the brackets keeps them in both the key and the parsed arguments. Because keys are built from parsed pieces, "Zoom[2]x" and "Zoom[2]" share one entry.

A test should pin down several things. Two calls with the same "Name[args]" return the identical instance. A plain "Name" after a parameterised request returns a different instance that had no parseArguments call. "Name[a]" and "Name[b]" return distinct instances. " Name " resolves to the same object as "Name". An action class whose parseArguments throws yields null and leaves nothing in the map under that key.

@@ -21,6 +21,8 @@
 
 /**
  * Cache of actions, so actions dont need to be constructed more than once.
+ * Actions requested with an argument list are cached under their full "Name[args]" text,
+ * apart from the plain action of the same name and from other argument lists.
  */
 public class ActionMap2 extends Hashtable
 {
@@ -46,8 +48,8 @@
 
 		// register the keyboard shortcuts of actions that are not visible to the user
 		String invisibleActNames = owner.getParam("InvisibleActions");
-		// InvisibleActions is a comma-separated list. Names that do not resolve, or that have no
-		// accelerator, are skipped.
+		// InvisibleActions is a comma-separated list; spaces around the names are ignored. Names
+		// that do not resolve, or that have no accelerator, are skipped.
 		StringTokenizer tok = new StringTokenizer(invisibleActNames, ",");
 		while (tok.hasMoreTokens())
 		{
@@ -65,31 +67,30 @@
 
 	public BaseAction getAction(String actionName)
 	{
-		BaseAction action = (BaseAction) get(actionName);
+		// "Name[args]" is split into the name "Name" and the argument text "args". The action is
+		// cached under the whole "Name[args]" text, so each argument list gets its own instance
+		// and the plain name keeps an action without arguments.
+		String[] parts = splitActionName(actionName);
+		String cacheKey = parts[1] == null ? parts[0] : parts[0] + "[" + parts[1] + "]";
+		BaseAction action = (BaseAction) get(cacheKey);
 		if (action != null)
 			return action;
-		String argList = null;
+		String argList = parts[1];
 		String actionClassName = null;
-		// "Name[args]" is split into the name "Name" and the argument text "args". The action is
-		// cached under the bare name.
-		if (actionName.indexOf('[') != -1 && actionName.indexOf(']') > actionName.indexOf('['))
-		{
-			// optional parameter list in brackets
-			argList = actionName.substring(actionName.indexOf('[') + 1, actionName.indexOf(']'));
-			actionName = actionName.substring(0, actionName.indexOf('['));
-		}
+		actionName = parts[0];
 		try
 		{
 			// createAction
 			actionClassName = customActions.getValueForFullName(actionName);
 			if (actionClassName == null)
 				actionClassName = defaultActions.getValueForFullName(actionName);
-			action = createAction(actionClassName);
-			put(actionName, action);
-			// Arguments are parsed after caching, so if parsing throws, the action stays cached
-			// and is still returned.
+			BaseAction created = createAction(actionClassName);
+			// Arguments are parsed before caching, so an action whose arguments fail to parse is
+			// neither cached nor returned.
 			if (argList != null)
-				action.parseArguments(argList);
+				created.parseArguments(argList);
+			put(cacheKey, created);
+			action = created;
 		}
 		catch (Throwable e)
 		{
@@ -97,6 +98,21 @@
 			e.printStackTrace();
 		}
 		return action;
+	}
+
+	/**
+	 * Splits "Name[args]" into { "Name", "args" }. A name without a '[' followed later by a ']'
+	 * gives { name, null }. Spaces around the name are ignored; the argument text is kept as is.
+	 */
+	private static String[] splitActionName(String actionName)
+	{
+		String name = actionName.trim();
+		int open = name.indexOf('[');
+		int close = name.indexOf(']');
+		if (open == -1 || close <= open)
+			return new String[] { name, null };
+		// optional parameter list in brackets
+		return new String[] { name.substring(0, open).trim(), name.substring(open + 1, close) };
 	}
 
 	public BaseAction createAction(String actionClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -132,7 +148,8 @@
 
 	public void reload()
 	{
-		// Dropping cached instances makes the next getAction rebuild them from the reloaded maps.
+		// Dropping cached instances, including every "Name[args]" variant, makes the next
+		// getAction rebuild them from the reloaded maps.
 		clear();
 
 		VectorProperties defaultProps = loadProperties();
